A top monolith currently moves as many levels into a held enchanting staff as the player has, up to what the staff still needs, in a single right-click. A player with a high level count can lose most of it to one careless click, and there is no way to register a monolith that charges more gradually. I would like a monolith to be able to carry a per-use limit on the levels one survival click transfers. Monoliths registered the existing way must keep charging exactly as they do today, and creative players must still get a full staff.

When a monolith built with `top` set to true sits on `MONOLITH_BASE` and is clicked with a `MagitechStaffEnchanting` in the main hand, the server side works out `chargediff` as `maxcharge - charge`. It then sets `level` to `Math.min(playerIn.field_71068_ca, chargediff)`, overrides that with `chargediff` when `func_184812_l_()` is true, writes `charge + level` back into `magitech_charge`, and passes `-level` to `func_82242_a`. The whole shortfall is settled in one use, bounded only by what the player has.

That is the weakness. Nothing in the block lets a maintainer say that this monolith is slow. The comment's own example shows it: charge 30, maxcharge 100 and field_71068_ca 50 give chargediff 70 and level 50, so one click stores 80 and takes all 50 from the player. With a larger staff the same click can empty the player entirely. The only tunables the block has are the constructor arguments, and none of them touches the transfer.

I want a cap on the levels one survival use can move, fixed per block instance at construction time, in the same way `_istop` is fixed. Uncapped stays the default so that existing registrations behave exactly as they do now.

I put the cap on the block instance rather than anywhere else for three reasons. There is no tile entity. The block state holds only the `Facing` property, which `func_176201_c` and `func_176203_a` map to and from metadata, and squeezing a cap into that state would change the stored metadata format that saved worlds depend on. Storing it on the staff's NBT would make it a property of the staff rather than of the altar. A protected final int field, `_maxlevelsperuse`, beside `_istop` matches how the block is already parameterised.

The existing eleven-argument constructor is probably called from the block list, so it has to keep its signature and meaning. I turn it into a delegating constructor. It calls `this(...)` with the same arguments plus `NO_USE_LIMIT`. A new twelve-argument constructor does what the old one did: it calls `super`, sets the default `VARIANT` to `Facing.VERTICAL`, and assigns `_istop`. Then it assigns the cap. Java requires `this(...)` as the first statement, and both final fields are assigned exactly once in the target constructor, so this compiles cleanly.

I picked zero as the value meaning no cap and exposed it as the public constant `NO_USE_LIMIT`. Zero can never be a useful cap, because a survival use that moves nothing would still play the sound and return true. `Integer.MAX_VALUE` would also work, but zero reads better at a registration site. Negative arguments are clamped with `Math.max(0, maxlevelsperuse)`, so they also mean no cap rather than producing a negative `level` that would drain the staff and hand levels back to the player.

Creative players keep today's behaviour: the staff is filled to exactly `maxcharge` whatever the cap is. The existing comment already promises that. A creative player's levels are not what the cap protects. The creative path also relies on `level = chargediff` even when `chargediff` is zero or negative, because the outer condition admits creative players regardless. Applying a cap there would only make creative testing slower.

I move the arithmetic into a protected method, `levelsForUse(EntityPlayer, int)`, so the rule sits in one documented place and a subclass can refine it. Inside, the creative check comes first and returns `chargediff`. That is equivalent to the current code, which computed the minimum and then overwrote it. Survival returns `Math.min(playerIn.field_71068_ca, chargediff)`, further reduced to `_maxlevelsperuse` when that is above `NO_USE_LIMIT`. The call site shrinks to one line. The NBT write, the `func_82242_a(-level)` call and the comment saying the player gives up exactly what the staff gained stay accurate, because they still use the same `level`.

The example, checked through the new method: charge 30, maxcharge 100, field_71068_ca 50. With no cap the result is min(50, 70) = 50 and the staff stores 80, exactly as today. With a cap of 10 the result is min(50, 10) = 10, the staff stores 40, and the player gives up 10. The next use sees chargediff 60 and again moves 10, and so on until the staff is full or the player runs out.

A survival use never computes zero. The enclosing checks require `field_71068_ca > 0`, and outside creative they require `chargediff > 0`. After clamping, a cap is either zero (no cap) or at least 1, so the minimum of the three is at least 1. Small values behave naturally. A player with 3 levels and a cap of 10 moves 3. A staff needing 4 with a cap of 10 and 50 levels moves 4 and ends at exactly `maxcharge`.

The client branch, where `field_72995_K` is true, never computes `level`. It only plays the sound at the block's corner and spawns the eight flame particles before falling through to the super call, so the cap does not touch it. The server branch still returns true right after its effects. A capped use therefore looks and sounds the same as an uncapped one.

I also add a public `getMaxLevelsPerUse()` next to `func_176201_c`, so tooltips or guide code can show the cap without reaching into the protected field. The header comment gains a sentence saying a top block may be capped and that the original constructor leaves it uncapped. The worked example moves from the call site into the new method's javadoc, extended with the capped case. The old comment about creative players becomes part of that javadoc, because the logic it described now lives there.

Several things stay as they are: the `magitech_charge` key and the way a fresh compound is attached with `func_77982_d`, the sound event, volume and category, the particle velocities taken from `MagitechRitual.Offset`, the `Facing` metadata mapping, the model variants and the item registration. Non-top monoliths ignore the cap because they return to the superclass before any of this runs.

A test should pin down several cases. An instance from the old constructor reports `NO_USE_LIMIT` and moves min(field_71068_ca, chargediff). An instance with cap 10 moves 10 in the charge 30 / max 100 / 50 levels case. A negative cap behaves as uncapped. A creative player on a capped monolith still ends at exactly `maxcharge`. In every survival case, the levels deducted through `func_82242_a` equal the charge gained.

@@ -4,7 +4,9 @@
  * and func_180633_a picks the orientation from the placer's facing. Instances built with top set
  * to true also charge a MagitechStaffEnchanting held in the main hand when the block below is
  * MONOLITH_BASE. The staff's magitech_charge NBT value is raised, and the same amount is passed
- * negated to func_82242_a on the player. Every other interaction goes to the superclass.
+ * negated to func_82242_a on the player. A top block may also be built with a per-use cap that
+ * limits how many levels one survival use moves into the staff; the original constructor leaves
+ * it uncapped. Every other interaction goes to the superclass.
  */
 package com.bralevan.magitech.blocks;
 
@@ -94,12 +96,31 @@
 	 * true.
 	 */
 	protected final boolean _istop;
+	/**
+	 * Value of the per-use cap meaning no cap: a survival use then moves as many levels as the
+	 * player has, up to what the staff still needs.
+	 */
+	public static final int NO_USE_LIMIT = 0;
+	/**
+	 * Largest number of levels one survival charging use may move into the staff. Set once by the
+	 * constructor; NO_USE_LIMIT, and any negative value passed in, mean no cap.
+	 */
+	protected final int _maxlevelsperuse;
 	
 	public MagitechBlockMonolith(String unlocalizedName, String name, Material material, float hardness, float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel, boolean top) {
+		this(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel, top, NO_USE_LIMIT);
+	}
+	
+	/**
+	 * Same as the constructor above, but a top block moves at most maxlevelsperuse levels into the
+	 * staff per survival use. Zero or a negative value means no cap.
+	 */
+	public MagitechBlockMonolith(String unlocalizedName, String name, Material material, float hardness, float resistance, SoundType sound, int opacity, float lightlevel, String harvest, int harvestlevel, boolean top, int maxlevelsperuse) {
 		super(unlocalizedName, name, material, hardness, resistance, sound, opacity, lightlevel, harvest, harvestlevel);
 		IBlockState iblockstate = this.field_176227_L.func_177621_b();
 		this.func_180632_j(iblockstate.func_177226_a(VARIANT, Facing.VERTICAL));
 		_istop = top;
+		_maxlevelsperuse = Math.max(NO_USE_LIMIT, maxlevelsperuse);
 	}
 	
 	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) { return BlockFaceShape.CENTER_BIG; }
@@ -133,13 +154,10 @@
 						int chargediff = maxcharge-charge;
 						if (chargediff > 0 || playerIn.func_184812_l_()) {
 							if (!worldIn.field_72995_K) {
-								// Example: charge 30, maxcharge 100 and field_71068_ca 50 give
-								// chargediff 70 and level min(50, 70) = 50, so the stored charge
-								// becomes 80.
-								int level = Math.min(playerIn.field_71068_ca, chargediff);
-								// With func_184812_l_ true the staff is set to exactly maxcharge,
-								// whatever field_71068_ca holds.
-								if (playerIn.func_184812_l_()) level = chargediff;
+								// The amount comes from levelsForUse, which honours the per-use
+								// cap for survival players and fills a creative player's staff
+								// to exactly maxcharge.
+								int level = levelsForUse(playerIn, chargediff);
 								// A fresh compound has to be attached with func_77982_d; an
 								// existing one is edited in place on the held stack.
 								if (nbt == null) {
@@ -186,6 +204,20 @@
 		// effects.
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
+	/**
+	 * Number of levels one charging use moves from the player into the staff. In survival this is
+	 * min(field_71068_ca, chargediff), further limited to getMaxLevelsPerUse() when that is above
+	 * NO_USE_LIMIT. Example: charge 30, maxcharge 100 and field_71068_ca 50 give chargediff 70 and
+	 * min(50, 70) = 50, so the stored charge becomes 80 with no cap, but only 40 with a cap of 10.
+	 * With func_184812_l_ true the result is chargediff, so the staff is set to exactly maxcharge,
+	 * whatever field_71068_ca holds and whatever the cap is.
+	 */
+	protected int levelsForUse(EntityPlayer playerIn, int chargediff) {
+		if (playerIn.func_184812_l_()) return chargediff;
+		int level = Math.min(playerIn.field_71068_ca, chargediff);
+		if (_maxlevelsperuse > NO_USE_LIMIT) level = Math.min(level, _maxlevelsperuse);
+		return level;
+	}
 	public void registerItemBlock(IForgeRegistry<Item> event) {
 		ItemBlock item = new ItemBlock(getBlock());
 		item.setRegistryName("magitech", getMagitechID());
@@ -195,6 +227,10 @@
 	}
 	public void registerBlock(RegistryEvent.Register<Block> event) { event.getRegistry().register(this); }
 	public int func_176201_c(IBlockState state) { return ((Facing)state.func_177229_b(VARIANT)).getMetadata(); }
+	/**
+	 * Per-use cap given to the constructor, or NO_USE_LIMIT when uses are uncapped.
+	 */
+	public int getMaxLevelsPerUse() { return _maxlevelsperuse; }
 	
 	public void registerModel(ItemBlock item) {
 		for (Facing type: Facing.values()) {
